Every change to a business model object notifies its listeners at once, and changes passed up from nested objects do the same. Code that alters several things on one object therefore sets off one notification per step, and listeners react to states that are only half finished. Let a caller mark a run of changes on an object as belonging together, so that listeners hear once, when the run is over, and not at all if nothing changed. Runs may nest. Closing a run that was never opened should be refused with an exception. Callers that do not ask for this must see no difference.

Today `fireChangeEvent` calls `updated()` and then goes straight to `Utils.fireChangeEvent`, so each call produces one round of notifications. `propertyChange` does the same for nested changes, with a fixed general text and without touching the update time. Neither path has any notion of several changes forming one operation. A caller that adjusts three things on an object makes its listeners run three times, and the first two runs see an object that is still being worked on.

The need is for a caller to open a group, make its changes, and close it. I add `beginChanges` and `endChanges`, backed by a depth counter and the reason of whatever has been held back. A counter suits better than a boolean because a helper that groups its own changes may be called from code that has already opened a group; with a boolean the inner close would release the notification too early. Only the close that brings the depth back to zero delivers anything.

Both notification paths have to respect the group. If I put the check only in `fireChangeEvent`, a nested object changing during the group would still get through by way of `propertyChange`. So both now go through a private `notifyListeners`, which either holds the reason or sends it. I leave the call to `updated()` where it is, in `fireChangeEvent` alone. The update time therefore still moves at the moment of each direct change, nested changes still leave it alone, and closing a group does not move it either.

One event can carry only one reason, so I have to decide what it says when several changes were held. `DataItemReferenceImpl` fires "The data item's steps changed." Suppose that happens twice in a row: under the present lines listeners get two events with that text, and inside a group they get one event with the same text. If a nested change arrives as well, the present lines give a further event reading "A property associated with the object has changed". In a group the two reasons differ, so the single event carries that general text. Keeping the first or last reason would be simpler, but it would tell a listener about one change and hide the others. Joining the texts would invent strings that no listener has met before.

A null held reason means that nothing is waiting, so an empty group ends silently. In `endChanges` I clear the held reason before notifying. The depth is already zero by then, so a listener that responds by changing the object again gets ordinary immediate delivery, and no stale reason is left for a later group.

An `endChanges` without a matching `beginChanges` is a programming mistake. Letting the counter go negative would make the next group deliver immediately, which is hard to trace, so I throw `IllegalStateException` before the counter is touched. Callers should close the group in a finally block: if a step fails halfway, the changes that did succeed are still announced, and the object does not stay silent.

Cloning needs care too. `clone()` starts from `super.clone()`, which copies the new fields along with everything else, and then gives the copy an empty listener list. A copy taken while a group is open would inherit a depth above zero, and nobody would ever close that group on the copy, so listeners added to it later would hear nothing. The copy therefore starts with depth zero and no held reason, in line with how it already starts writable and without listeners.

A test should register a counting listener and pin down that changes outside a group each give one event as before, that two changes in a group give one event at the close, that an inner close delivers nothing, and that an empty group stays silent. It should also cover the kept and the general reason, a nested change arriving during a group, the refused extra close, and a clone taken mid-group that notifies at once. The two methods live on this class only; offering them on the `BusinessModelObject` interface is a separate decision, because other implementers would probably have to follow.

@@ -67,6 +67,18 @@
 	 */
 	protected List listeners = new ArrayList();
 
+	private static final String GENERAL_CHANGE_REASON = "A property associated with the object has changed";
+
+	/*
+	 * number of open change groups, listeners are only notified when it is zero
+	 */
+	private int changeGroupDepth = 0;
+
+	/*
+	 * reason to report when the open change group ends, null if nothing changed
+	 */
+	private String heldChangeReason = null;
+
 	/*
 	 * for detecting disconnection from model
 	 */
@@ -576,6 +588,9 @@
 		// original's listeners.
 		clone.isReadOnly = false;
 		clone.listeners = new ArrayList();
+		// A change group open on the original is never ended on the copy, so it is not taken over.
+		clone.changeGroupDepth = 0;
+		clone.heldChangeReason = null;
 		// The calendar and dates are copied so that timestamp updates on one object do not show
 		// through the other.
 		clone.calendar = (Calendar) this.calendar.clone();
@@ -614,6 +629,41 @@
 	protected void fireChangeEvent(String reason) {
 		// The timestamp is updated before listeners run, so they already see the new update time.
 		updated();
+		notifyListeners(reason);
+	}
+
+	/**
+	 * Start a group of changes that listeners hear about once, when the group
+	 * ends. Groups can be nested. Call endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * End a group of changes. Ending the outermost group notifies the listeners
+	 * if anything changed.
+	 */
+	public void endChanges() {
+		if (changeGroupDepth == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth == 0 && heldChangeReason != null) {
+			// Cleared first, so a listener that changes this object again is served as usual.
+			String reason = heldChangeReason;
+			heldChangeReason = null;
+			notifyListeners(reason);
+		}
+	}
+
+	private void notifyListeners(String reason) {
+		if (changeGroupDepth > 0) {
+			// Different reasons in one group are reported with the general one.
+			boolean keepReason = heldChangeReason == null || heldChangeReason.equals(reason);
+			heldChangeReason = keepReason ? reason : GENERAL_CHANGE_REASON;
+			return;
+		}
 		Utils.fireChangeEvent(listeners, this, reason, null, null);
 	}
 
@@ -962,7 +1012,7 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Nested changes are passed on to this object's listeners without calling updated, so the
 		// update time is left as it was.
-		Utils.fireChangeEvent(listeners, this, "A property associated with the object has changed", null, null);
+		notifyListeners(GENERAL_CHANGE_REASON);
 	}
 
 	/**
